The voices settings test only covers half of what the screen promises. It saves a voice chosen by language, but it never saves a voice chosen by name, and it never opens the screen a second time to see whether the saved choice comes back. It also checks the language spinner's visibility but not the gender spinner's, even though the two belong together. I want the test to cover the name path, the round trip through the preferences on a later visit, and the gender spinner. A regression in any of these would reach users while the test still passes.

Today there is a single test method, and it walks through one long scenario. It commits "AT_T" and "Rich - US English" to the MultiReader preferences and builds the screen. It checks the four provider icons and the restored selection. Then it switches the provider to 2, 3 and 0, picks Spanish and Female, pauses and stops the controller, and reads the preferences back. Every save assertion belongs to a provider chosen by language. The last one checks that VoiceName is stored as an empty string. Nothing checks what is stored when the user leaves the screen with a provider chosen by name, so that save path has no coverage at all.

The file's own header says the stored provider and name must come back selected when the screen starts. The test checks this only against preferences it wrote by hand. It never checks values the screen wrote itself. A mismatch between the save code and the restore code would go unnoticed. One example is saving a provider under a different label than the restore code looks up. The proper check is a round trip: save through pause and stop, build a fresh screen, and inspect its spinners.

The header also says each provider has either a name spinner or language and gender spinners. The current assertions watch language and name visibility only. If the gender spinner stopped being hidden for AT_T, nothing would fail. If it stayed hidden for the language-based providers, nothing would fail either. So I add gender visibility checks next to the existing language checks. With AT_T selected, gender must be INVISIBLE. After switching to provider 3 and to provider 0, it must be VISIBLE. I also add a name-visibility check after the switch to provider 2. That provider lists 21 voice names, so its name spinner must be shown.

One more test will build the screen, and the first test switches providers three times. So I pull the repeated steps into small private helpers in this class. One helper commits a provider and a voice name and returns the preferences. One builds and sets up the screen through Robolectric. One sets a provider position and idles the main looper. The explanation about spinner selections arriving as a message on the main looper moves onto that last helper, because that is where the idling now happens. The first test keeps its order of switches (2, then 3, then 0). It also keeps every assertion it has today, so no check is loosened.

The new test for the name path starts like the existing one, with AT_T and Rich stored. I choose position 0 of the name spinner, idle the looper, and remember the selected string. I do not hard-code a voice name here. The existing lines do not tell me which AT_T voice sits at position 0. Reading the selection back keeps the test honest whichever voice that turns out to be. After pause and stop, VoiceProvider must be "AT_T" and VoiceName must equal the remembered string. Then a fresh screen is built. Its provider spinner must show "AT_T", its name spinner must show the remembered voice and be VISIBLE, and its language spinner must be INVISIBLE.

The language path gets the same round trip at the end of the first test. After the save, a reopened screen must select provider position 0 again and show the language spinner, not the name spinner. I assert the position, not the label. The existing comment says only that provider 0 is saved as "Vozme". It does not say that the adapter shows that same text, and I do not want to pin something the file does not establish.

Here is an example with the values in the file. Under the present lines, a screen that saved "Vozme" but restored the wrong provider would still pass, because no second screen is ever built. Under the new lines, the reopened screen must report selected position 0 and a visible language spinner. Otherwise the test fails. On the name path, today nothing reads VoiceName after an AT_T visit. With the new test, the preferences must hold whatever voice sits at position 0 of the AT_T list. A fresh screen must select that same voice again.

There are some edge cases to think about. The reopened screen in the first test starts with VoiceName stored as an empty string. The restore code is then probably expected to skip the name spinner for a language-based provider. The test pins this down, because a lookup that fails on the empty name would leave the screen in a wrong state. The stored-choice setup must still run before the screen is built, since the screen reads the preferences when it starts. So the helper commits instead of applying, and the comment explaining that ordering stays. The directories setup and the DocumentsListActivity start are kept in each test, because each test method runs against a fresh application.

I considered one alternative: splitting the long scenario into one test per provider switch. I leave it as it is. Those switches depend on each other: the provider 0 save runs after the screen has passed through providers 2 and 3. Breaking that chain would change what the first test exercises. The new behaviour goes into its own method, and the existing scenario is extended only at its end and alongside its visibility checks.

No production code changes, and every identifier the screen exposes is used exactly as before. The test still reads the spinners by the same resource ids and the same preference keys. Nothing outside this class relies on the helpers. They stay private and static.

@@ -3,7 +3,8 @@
  * provider has either a name spinner or language and gender spinners. The stored provider and name
  * are written to the MultiReader preferences before the screen starts and must come back selected.
  * Changing the provider refills and shows or hides the dependent spinners, and pausing then
- * stopping the screen must write the new choice back to the preferences.
+ * stopping the screen must write the new choice back to the preferences, whether the voice was
+ * chosen by name or by language. A later visit of the screen must show the saved choice again.
  */
 package bse.multireader.gui;
 
@@ -32,14 +33,13 @@
 
 	@Test
 	public void showsTheProvidersAndTheirParametersAndSavesTheChoiceOnLeaving() {
-		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MultiReader", Context.MODE_PRIVATE);
 		// The values are committed before the screen is built, because the screen reads them when
 		// it starts.
-		preferences.edit().putString("VoiceProvider", "AT_T").putString("VoiceName", "Rich - US English").commit();
+		SharedPreferences preferences = storeChoice("AT_T", "Rich - US English");
 		DocumentsListActivityTest.configureDirectories("/nonexistent");
 		Robolectric.setupActivity(DocumentsListActivity.class);
 
-		ActivityController<ConfigurationVoicesActivity> controller = Robolectric.buildActivity(ConfigurationVoicesActivity.class).setup();
+		ActivityController<ConfigurationVoicesActivity> controller = openScreen();
 		ConfigurationVoicesActivity activity = controller.get();
 		Spinner providers = (Spinner) activity.findViewById(R.id.listVoiceProvider);
 		Spinner language = (Spinner) activity.findViewById(R.id.ListLanguage);
@@ -59,26 +59,25 @@
 		assertEquals("Rich - US English", name.getSelectedItem());
 		assertEquals(View.VISIBLE, name.getVisibility());
 		// The stored provider AT_T picks a voice by name, so the name spinner is shown and the
-		// language spinner is hidden.
+		// language and gender spinners are hidden.
 		assertEquals(View.INVISIBLE, language.getVisibility());
+		assertEquals(View.INVISIBLE, gender.getVisibility());
 
-		// A spinner reports a new selection through a message on the main looper. The looper is
-		// therefore idled before the dependent spinners are read.
-		providers.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectProvider(providers, 2);
 		// Provider 2 lists 21 voice names and preselects the first, Allison.
 		assertEquals(21, name.getAdapter().getCount());
 		assertEquals("Allison - US English", name.getSelectedItem());
+		assertEquals(View.VISIBLE, name.getVisibility());
 
-		providers.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectProvider(providers, 3);
 		// Provider 3 is chosen by language instead of by name, and it defaults to Dutch.
 		assertEquals(View.VISIBLE, language.getVisibility());
+		assertEquals(View.VISIBLE, gender.getVisibility());
 		assertEquals(View.INVISIBLE, name.getVisibility());
 		assertEquals("Dutch", language.getSelectedItem());
 
-		providers.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectProvider(providers, 0);
+		assertEquals(View.VISIBLE, gender.getVisibility());
 		// Provider 0, saved below as Vozme, offers three languages. Index 1 is Spanish and gender
 		// index 0 is Female.
 		assertEquals(3, language.getAdapter().getCount());
@@ -92,5 +91,54 @@
 		assertEquals("Female", preferences.getString("VoiceGentle", null));
 		// A provider chosen by language saves an empty voice name.
 		assertEquals("", preferences.getString("VoiceName", null));
+
+		// The next visit of the screen selects the saved provider again and offers its languages.
+		ConfigurationVoicesActivity reopened = openScreen().get();
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.listVoiceProvider)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ListLanguage).getVisibility());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.ListName).getVisibility());
+	}
+
+	@Test
+	public void savesAVoiceChosenByNameAndShowsItAgainOnTheNextVisit() {
+		SharedPreferences preferences = storeChoice("AT_T", "Rich - US English");
+		DocumentsListActivityTest.configureDirectories("/nonexistent");
+		Robolectric.setupActivity(DocumentsListActivity.class);
+
+		ActivityController<ConfigurationVoicesActivity> controller = openScreen();
+		Spinner name = (Spinner) controller.get().findViewById(R.id.ListName);
+		// The first voice of the AT_T list replaces the stored one.
+		name.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String chosen = (String) name.getSelectedItem();
+		controller.pause().stop();
+
+		assertEquals("AT_T", preferences.getString("VoiceProvider", null));
+		assertEquals(chosen, preferences.getString("VoiceName", null));
+
+		// A new visit of the screen brings the saved provider and voice back.
+		ConfigurationVoicesActivity reopened = openScreen().get();
+		Spinner reopenedName = (Spinner) reopened.findViewById(R.id.ListName);
+		assertEquals("AT_T", ((Spinner) reopened.findViewById(R.id.listVoiceProvider)).getSelectedItem());
+		assertEquals(chosen, reopenedName.getSelectedItem());
+		assertEquals(View.VISIBLE, reopenedName.getVisibility());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.ListLanguage).getVisibility());
+	}
+
+	private static SharedPreferences storeChoice(String provider, String voiceName) {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MultiReader", Context.MODE_PRIVATE);
+		preferences.edit().putString("VoiceProvider", provider).putString("VoiceName", voiceName).commit();
+		return preferences;
+	}
+
+	private static ActivityController<ConfigurationVoicesActivity> openScreen() {
+		return Robolectric.buildActivity(ConfigurationVoicesActivity.class).setup();
+	}
+
+	private static void selectProvider(Spinner providers, int position) {
+		// A spinner reports a new selection through a message on the main looper. The looper is
+		// therefore idled before the dependent spinners are read.
+		providers.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
